Equipment whose last known position is missing or unusable vanishes from the map without a trace: it gets no marker, and nothing tells the screen that it was skipped. A dispatcher cannot tell a dozer with no fix from a dozer that is not on the shift at all. Make the equipment that has no marker available to the map screen, with its name, its type and whether the position is absent or unreadable. A position that contains text instead of numbers should count as unreadable instead of aborting the whole marker load. Existing markers must stay as they are.

The marker loop in getData takes each piece of equipment, looks up its gpsLocation in equData under its title, and splits that string on the comma. If the split gives exactly two parts, an OPMarker is added to markerList. If it does not, the loop moves on to the next piece of equipment. When the loop ends, obsOSMMarkerList receives markerList, and that list is all that the screen learns about equipment from this pass.

The gap is in the case that does nothing. The condition `latLngArray?.size == 2` has no else branch, so equipment with no recorded data and equipment with a malformed position are both dropped silently. An observer of obsOSMMarkerList sees a shorter list and has no means of knowing that it is shorter. The loop knows exactly which equipment it skipped, and it still holds the raw gpsLocation that explains why, so this is the right place to record it.

The same lines have a second weakness that belongs to the same question. The size check only counts the parts; it does not look at their content. A value such as "12.5,abc" passes the check, and then `toDouble()` throws a NumberFormatException on the second part. Nothing around the loop catches it, so control never reaches the postValue call, and one bad record costs the screen every marker. Since the work runs in a launched coroutine, the exception probably ends up as an uncaught failure of the app. If I am going to classify unusable positions, this value has to be one of them.

I add a second LiveData, obsUnlocatedEquipmentList, next to obsOSMMarkerList. Each entry is a small UnlocatedEquipment holding the name, the type and a LocationIssue. The alternative that the code suggests is to put this equipment into the marker list itself, with empty coordinates or an extra flag on OPMarker. I reject that because every consumer of the marker list would then have to filter it before drawing, and one that forgets would place a dozer at a meaningless point.

LocationIssue has two values. NO_FIX means that there is nothing to read: the equipment has no entry in equData, or its gpsLocation is null or blank. UNREADABLE_FIX means that a value is recorded but is not two numbers separated by a comma. The distinction matters because the two lead to different actions: the first points at a unit that has not reported, the second at bad data. I keep these as enum values and not as display text, so the wording stays with the screen and its string resources.

The parsing moves into a private function, parseLatLng, which returns a Pair of Double or null. It requires exactly two parts, as the present condition does, and uses `toDoubleOrNull()` on each. The loop then has one question to ask, whether latLng is null, and the marker is still built from `latLng.first` and `latLng.second`. Wrapping the loop body in a try/catch would also survive the bad number, but it would hide unrelated failures in building the marker, so I prefer to make the parse itself total.

Take "12.5,77.6" first. Under the present lines the split gives two parts, both convert, and the marker gets 12.5 and 77.6. Under the new lines parseLatLng returns the pair (12.5, 77.6) and the marker gets the same two values. The equipment does not appear in the new list. A space after the comma makes no difference either, because both conversion functions accept surrounding whitespace.

Now take "12.5,abc" for a dozer. Under the present lines the size is 2, `toDouble()` throws on "abc", and obsOSMMarkerList is never posted. Under the new lines parseLatLng returns null, the dozer goes to unlocatedList with UNREADABLE_FIX, and the loop continues with the rest of the fleet. With the value "12.5" alone, the split gives one part: today the dozer is skipped without notice, and afterwards it is skipped as a marker but listed with UNREADABLE_FIX.

An empty gpsLocation needs a decision. Splitting "" gives one empty part, so today it produces no marker, and that stays true. By the format rule alone it would count as unreadable, but an empty string most likely means that the unit never had a fix. For that reason getLocationIssue tests `isNullOrBlank()` and reports NO_FIX. This only affects the reason, not whether a marker is drawn.

Equipment without a name is the other awkward case. The marker branch uses `title!!`, so it already assumes that a located piece of equipment has a name, and I leave that assumption alone. In the new branch I add an entry only when title is not null, because an entry with no name gives a dispatcher nothing to act on. This keeps the equipment field of UnlocatedEquipment non-null. The type stays nullable, since a missing type does not make the entry useless.

If lastKnownEquipmentDataList has not been filled when getData runs, equData is null and every named piece of equipment is reported with NO_FIX. That is accurate for the data held at that moment, and it matches the marker list, which is empty in the same situation. When the equipment list itself is null, the loop does not run and both lists are posted empty. I post the two lists one after the other at the end of the pass, so they describe the same read. Each is still a separate LiveData, so an observer should not assume that both arrive in one callback.

The map fragment creates this view model with the application and calls getData() and getGeoFenceConfiguration() without arguments. Neither signature changes, nor does the type of obsOSMMarkerList, so that code compiles and receives the same markers. Showing the new list is a later step for the screen. The comment above the parse describes what happens to equipment without a usable position, and the file's header comment describes how equipment is joined with its fix to build markers, so they have to mention the new list.

A test should feed a mix of positions and check both lists together. "12.5,77.6" must give one marker and no entry; a missing record and "" must give NO_FIX; "12.5", "12.5,77.6,430" and "12.5,abc" must give UNREADABLE_FIX. The most valuable case puts "12.5,abc" ahead of a valid position and asserts that the valid marker is still posted. Unnamed equipment without a position should appear in neither list. The last known data comes from RFFFormRender, so the test has to set it up there.

@@ -2,7 +2,8 @@
  * Loads map data on a background coroutine and publishes it through LiveData for a map screen.
  * getData reads tasks, geofences, equipment and icon blobs from DataSourceGoogleMapImpHelper, then
  * joins each piece of equipment with its last known GPS fix from RFFFormRender to build OPMarker
- * entries. getGeoFenceConfiguration posts the geofence configuration on its own. Both launch in
+ * entries. Equipment without a usable fix gets no marker and is published in its own list, with
+ * the reason. getGeoFenceConfiguration posts the geofence configuration on its own. Both launch in
  * one shared IO scope and use postValue, because the values are produced off the main thread.
  */
 package com.tortalix.ghrffwrapper.feature.map.googleMap
@@ -24,8 +25,37 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 
+/**
+ * Why a piece of equipment could not be placed on the map.
+ */
+enum class LocationIssue {
+    /**
+     * There is no last known data for the equipment, or its gpsLocation is missing or blank.
+     */
+    NO_FIX,
+
+    /**
+     * A gpsLocation is recorded, but it is not two numbers in the form "lat,lng".
+     */
+    UNREADABLE_FIX
+}
+
+/**
+ * A piece of equipment that has no marker, together with the reason.
+ */
+data class UnlocatedEquipment(
+    val equipment: String,
+    val equipmentType: String?,
+    val issue: LocationIssue
+)
+
 class GoogleMineMapViewModel(app: Application) : AndroidViewModel(app) {
     val obsOSMMarkerList = MutableLiveData<List<OPMarker>>()
+
+    /**
+     * Named equipment that is missing from obsOSMMarkerList because it has no usable position.
+     */
+    val obsUnlocatedEquipmentList = MutableLiveData<List<UnlocatedEquipment>>()
     val obsGeoFenceList = MutableLiveData<List<CbGeoFence>>()
     val obsGeoConfig = MutableLiveData<CbGeoConfiguration>()
     private val mOpenStreetHelper by lazy {
@@ -64,6 +94,8 @@
             }
             val na = getApplication<Application>().getString(R.string.na)
             val markerList = mutableListOf<OPMarker>()
+            // Filled in the same pass as markerList with the equipment that gets no marker.
+            val unlocatedList = mutableListOf<UnlocatedEquipment>()
             val equData = RFFFormRender.lastKnownEquipmentDataList?.result
             equipments?.forEach { equipment ->
                 // Icon blobs are named after the lower-cased equipment type
@@ -78,12 +110,12 @@
                     return iconName
                 }
                 val title = equipment.equipment
-                // gpsLocation is expected as "lat,lng"; for example, "12.5,77.6" splits into two
-                // parts. Any other shape, or equipment with no recorded data, produces no marker.
-                val latLngArray = equData?.get(title)?.gpsLocation?.split(",")
-                if (latLngArray?.size == 2) {
+                // Equipment with no recorded data, or with a gpsLocation that cannot be read,
+                // produces no marker and goes to unlocatedList instead.
+                val gpsLocation = equData?.get(title)?.gpsLocation
+                val latLng = parseLatLng(gpsLocation)
+                if (latLng != null) {
                     // Create and add the equipment marker
-                    val latLng = Pair(latLngArray[0].toDouble(), latLngArray[1].toDouble())
 
                     // Operator name and supporting equipment come from the first task whose
                     // equipment name matches the title. The state category comes from the first
@@ -116,11 +148,21 @@
 
                         )
                     )
+                } else if (title != null) {
+                    // Equipment without a name is left out, as an entry could not identify it.
+                    unlocatedList.add(
+                        UnlocatedEquipment(
+                            title,
+                            equipment.equipmentType,
+                            getLocationIssue(gpsLocation)
+                        )
+                    )
                 }
             }
-            // Posted once, after every piece of equipment has been checked; it can be an empty
-            // list.
+            // Both lists are posted once, after every piece of equipment has been checked; either
+            // can be an empty list.
             obsOSMMarkerList.postValue(markerList)
+            obsUnlocatedEquipmentList.postValue(unlocatedList)
         }
     }
     /**
@@ -133,4 +175,29 @@
         }
 
     }
+
+    /**
+     * Reads a gpsLocation such as "12.5,77.6" as latitude and longitude. Returns null when the
+     * value is missing, does not have exactly two parts, or has a part that is not a number.
+     */
+    private fun parseLatLng(gpsLocation: String?): Pair<Double, Double>? {
+        val parts = gpsLocation?.split(",") ?: return null
+        if (parts.size != 2) {
+            return null
+        }
+        val lat = parts[0].toDoubleOrNull() ?: return null
+        val lng = parts[1].toDoubleOrNull() ?: return null
+        return Pair(lat, lng)
+    }
+
+    /**
+     * Gives the reason for a gpsLocation that parseLatLng could not read.
+     */
+    private fun getLocationIssue(gpsLocation: String?): LocationIssue {
+        return if (gpsLocation.isNullOrBlank()) {
+            LocationIssue.NO_FIX
+        } else {
+            LocationIssue.UNREADABLE_FIX
+        }
+    }
 }
